The code in WishlistAdapter that decides whether a wishlist row has changed is hard to follow. areContentsTheSame mixes position lookups, a three-branch null check on history prices, a coupon lookup and a chain of field comparisons. The history price branch also repeats null handling that its own condition has already settled. Please simplify this so that each rule can be read on its own, in terms of two products. A mistake here means stale rows or needless re-binding, so every pair of products must keep getting the same answer as today, and callers must not need to change.

areContentsTheSame does several jobs in one body. It turns two positions into oldProduct and newProduct, works out tooltipHistoryPriceSame in a when expression, and then joins that flag with six other comparisons. Someone who wants to know when a row is re-bound has to read all of it, although the answer depends only on the two products and not on lists or positions.

The when expression is the most awkward part. Its second branch runs only if oldProduct.historyPrice is not null, yet the branch copies the value into a local and then uses a safe call, an == true and an ?: emptyList() on it. The probable reason is that the compiler cannot smart-cast the property, so the local keeps its nullable type. Those fallbacks have no case to handle in practice, but a reader has to prove that before trusting the branch.

The three branches also hide a rule that is easy to miss, because the comparison is not symmetric. An old empty list matches a new null, since the new value falls back to an empty list and both containsAll calls succeed. An old null against a new empty list fails the first two conditions and ends in else, which gives false. The present comment does say this, but the code makes it look like a by-product of branch order.

I want the rules expressed as functions on RichProduct, with the callback reduced to looking up the two products. isSameProductAs holds the id comparison, and hasSameRowContentAs holds the list of fields that decide on re-binding. Two smaller functions, hasSameHistoryPricesAs and hasSameFirstCouponAs, cover the comparisons that need more than a plain ==. All four are private at file level, because none of them needs the adapter or the lists.

For history prices, an elvis with an early return does the work of the when. If the receiver's historyPrice is null, the result is simply whether the other one is null as well. After that point the local is non-null by type, so the safe call, the == true and the second fallback have no reason to exist. The only fallback left is orEmpty() on the other product's list, and that one carries meaning, because it is what lets an empty list match a null.

Take an old historyPrice of [10, 12] and a new one of [12, 10]. The present code enters the second branch, both containsAll calls return true, and the flag is true. The new function gets past the elvis with [10, 12], makes the same two containsAll calls and also returns true. With an old [10] and a new null, both versions compare [10] with an empty list. The empty list does not contain 10, so both give false.

The null cases need the same care. For an old null and a new empty list, the present code reaches else and gives false, while the new code returns other.historyPrice == null, which is also false. For an old empty list and a new null, both versions give true. If both are null, the first branch gives true today and the early return gives true afterwards. Repeats stay irrelevant too, so [10, 10] still matches [10].

It is tempting to write the price check as toSet() on both sides and compare the results. That is shorter, but it relies on hashCode as well as equals for the price elements, whereas containsAll on an ordinary list needs only equals. I would have to check the element type before making that swap, and two containsAll calls are readable enough. It is equally tempting to treat null and empty as equal in both directions, but that changes an answer DiffUtil gets today, so I keep the asymmetry and state it in the comment on the function.

Another route is to hand the comparison to ListAdapter with an item callback, which also works on products instead of positions. However, ListAdapter computes its result on a background thread and brings its own way of submitting lists. WishListFragment calls setItems directly with wishlist.orEmpty(), and I do not want a readability change to alter when its rows update. WishlistDiffCallback therefore stays as it is from the outside, including the inner modifier. The class does not need the adapter instance, but it is public, and dropping inner would change how any outside code has to construct it.

The field comparison keeps the same seven conditions in the same order: name, photoGallery, price, sellPrice, history prices, historyPriceTooltip and the first coupon's name. I keep the explicit == chain and do not loop over a list of property references, because such a loop would compare the values as Any?. If price or sellPrice is a floating-point type, that can change the result for values such as NaN. One small difference is that history prices are now compared only when the four fields before them match. This affects only the work done and not the answer.

The comments have to follow the rules they explain. The note on ignoring order and repeats moves to the history price function, and the note on the first promoted coupon moves to the coupon function. The callback gets a short description saying that it only looks products up, and the header at the top says where the rules live, since they now sit outside the adapter class. The existing comment on areItemsTheSame stays true, because isSameProductAs still compares nothing but ids.

A test should go through WishlistDiffCallback, because the new functions are private and the callback is what DiffUtil consults. It should pin the history price cases: reordered lists match, repeated prices match, a different price does not match, an empty list followed by null matches, and null followed by an empty list does not. It should also show that a second coupon with a new name leaves the contents the same, while a renamed first coupon does not. The two cases that mix null and empty matter most, because a later tidy-up could easily make them symmetric by accident.

@@ -3,6 +3,8 @@
  * Callers replace the whole list through setItems, which runs DiffUtil against the current list so
  * that only changed rows are re-bound or animated. Row taps go back to the three constructor
  * callbacks, each called with the product that row was bound to.
+ * The private RichProduct functions at the end define when two rows stand for the same product and
+ * when a row has to be re-bound.
  */
 package com.zenvalix.new_design.ui.wishlist.adapter
 
@@ -59,6 +61,10 @@
         )
     }
 
+    /**
+     * Looks up the products at the positions DiffUtil asks about and leaves comparing them to the
+     * RichProduct functions at the end of this file.
+     */
     inner class WishlistDiffCallback(
         private val oldList: List<RichProduct>,
         private val newList: List<RichProduct>
@@ -75,40 +81,42 @@
         override fun areItemsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
-        ): Boolean = oldList[oldItemPosition].id == newList[newItemPosition].id
+        ): Boolean = oldList[oldItemPosition].isSameProductAs(newList[newItemPosition])
 
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
-        ): Boolean {
-            val oldProduct = oldList[oldItemPosition]
-            val newProduct = newList[newItemPosition]
-
-            // History prices are compared as sets, so order and repeats are ignored and [a, b]
-            // matches [b, a]. Two nulls match. An old non-null list against a new null matches
-            // only if the old list is empty. An old null against a new non-null never matches.
-            val tooltipHistoryPriceSame = when {
-                oldProduct.historyPrice == null && newProduct.historyPrice == null -> true
-                oldProduct.historyPrice != null -> {
-                    val oldTooltipHistoryPrice = oldProduct.historyPrice
-
-                    val newTooltipHistoryPrice = newProduct.historyPrice ?: emptyList()
-
-                    oldTooltipHistoryPrice?.containsAll(newTooltipHistoryPrice) == true
-                            && newTooltipHistoryPrice.containsAll(oldTooltipHistoryPrice ?: emptyList())
-                }
-                else -> false
-            }
-
-            // Only the first promoted coupon's name is compared, the same coupon the view holder
-            // displays.
-            return oldProduct.name == newProduct.name
-                    && oldProduct.photoGallery == newProduct.photoGallery
-                    && oldProduct.price == newProduct.price
-                    && oldProduct.sellPrice == newProduct.sellPrice
-                    && tooltipHistoryPriceSame
-                    && oldProduct.historyPriceTooltip == newProduct.historyPriceTooltip
-                    && oldProduct.promotedCoupons?.firstOrNull()?.name == newProduct.promotedCoupons?.firstOrNull()?.name
-        }
+        ): Boolean = oldList[oldItemPosition].hasSameRowContentAs(newList[newItemPosition])
     }
 }
+
+private fun RichProduct.isSameProductAs(other: RichProduct): Boolean = id == other.id
+
+/**
+ * Compares the fields that decide whether a row is re-bound. A change in any other field leaves the
+ * row as it is.
+ */
+private fun RichProduct.hasSameRowContentAs(other: RichProduct): Boolean =
+    name == other.name
+            && photoGallery == other.photoGallery
+            && price == other.price
+            && sellPrice == other.sellPrice
+            && hasSameHistoryPricesAs(other)
+            && historyPriceTooltip == other.historyPriceTooltip
+            && hasSameFirstCouponAs(other)
+
+/**
+ * Compares history prices as sets, so order and repeats are ignored. The receiver is the old
+ * product, and the check is not symmetric: an old empty list matches a new null, but an old null
+ * matches only a new null.
+ */
+private fun RichProduct.hasSameHistoryPricesAs(other: RichProduct): Boolean {
+    val prices = historyPrice ?: return other.historyPrice == null
+    val otherPrices = other.historyPrice.orEmpty()
+
+    return prices.containsAll(otherPrices) && otherPrices.containsAll(prices)
+}
+
+/** Only the first promoted coupon counts, the same coupon the view holder displays. */
+private fun RichProduct.hasSameFirstCouponAs(other: RichProduct): Boolean =
+    promotedCoupons?.firstOrNull()?.name == other.promotedCoupons?.firstOrNull()?.name
